The overlay's drawing area is harder to follow than it should be. Its rectangle is meant to be one object reused for the overlay's whole life, yet nothing enforces that, and a short margin calculation is spread over many temporaries that are patched afterwards. Make both read plainly, so the next person can change them safely, with every computed area and the public no-argument construction staying as they are.

The comment above cachedBounds promises that one rectangle is reused and overwritten in place, so a caller holding it sees later layout changes. The code does not back that promise: the field is a plain mutable reference, filled in by a constructor that otherwise calls super() and assigns null to two fields that are null by default. GridPopup reads the rectangle through getBounds, so swapping in a new object by accident would quietly break the sharing for anyone who keeps the reference.

The calculation in updateBounds has a similar problem of form. It copies rect.y and rect.height into newy and newh unchanged, computes newx and neww, then goes back to repair neww and newh if they are negative. A reader has to follow four variables to the end to learn that only the width depends on the right margin and that both sizes have a floor of zero. The worked example and the explanation of the clamp also sit in separate comments, although they describe one result.

I make the field final and create the rectangle where it is declared. The constructor then has nothing left to do, and because the class is public, the implicit constructor is public and takes no arguments, so subclasses construct as before. I prefer this to keeping an empty constructor or only adding final to the field, since either would leave the redundant null assignments or an empty shell. One subtlety is that those assignments run after super(), so they would wipe anything the base constructor had stored in the fields; that a base constructor calls back into this class is unlikely, but it is worth a quick check.

For the calculation I apply the floor with Math.max at the point where each size is computed and pass the position straight to setBounds. Returning a fresh Rectangle from a helper would look tidy too, but it would work against the in-place reuse. Take a chart at x=0, y=0, 800 wide and 400 high, with margins 50 and 70: both forms give x=50, y=0, width 680 and height 400. With width 100 and margins 80 and 60, the present lines get -40 and then reset it to 0; the new lines take the larger of 0 and -40, which is also 0, and x is 80 either way. A height of -5 likewise becomes 0 in both.

The margins are still read in the same order, left then right, and the early return for a null LayoutRects stays ahead of them, so the old rectangle survives that case. DraggableBox calls updateBounds from its own layout, so the method keeps its name, signature and effect. A test should pin the ordinary case, margins wider than the chart, and a negative height, and should check that getBounds hands back the same object before and after a second layout with different margins.

@@ -35,14 +35,7 @@
 	 * One rectangle is reused: updateBounds overwrites it in place and getBounds returns this same
 	 * object, so a caller holding it sees later layout changes.
 	 */
-	private Rectangle cachedBounds;
-
-	public ChartOverlay() {
-		super();
-		context = null;
-		hostchart = null;
-		cachedBounds = new Rectangle();
-	}
+	private final Rectangle cachedBounds = new Rectangle();
 
 	@Override
 	public void setHost(ChartHost layoutHost) {
@@ -91,19 +84,13 @@
 		final LayoutRects ly = hostchart.getChart();
 		if (ly == null) return;
 		Rectangle rect = ly.getBounds();
-		int leftspace = ly.getLeftMargin();
-		int rightspace = ly.getRightMargin();
-		// Example: bounds x=0, width=800, left margin 50, right margin 70 give x=50 and width
-		// 800-50-70=680.
-		int newx = rect.x + leftspace;
-		int neww = rect.width - leftspace - rightspace;
-		int newy = rect.y;
-		int newh = rect.height;
-		// Margins wider than the chart would make the width negative, so it is clamped to an empty
-		// area instead.
-		if (neww < 0) neww = 0;
-		if (newh < 0) newh = 0;
-		cachedBounds.setBounds(newx, newy, neww, newh);
+		int left = ly.getLeftMargin();
+		int right = ly.getRightMargin();
+		// Only the sides are cut: x=0, width=800 with margins 50 and 70 give x=50 and width 680.
+		// Margins wider than the chart give an empty area, never a negative size.
+		int width = Math.max(0, rect.width - left - right);
+		int height = Math.max(0, rect.height);
+		cachedBounds.setBounds(rect.x + left, rect.y, width, height);
 	}
 
 	@Override
